The home reply's cart count comes only as text, so every screen that shows a cart badge has to parse it itself. Parsing fails when the count is missing or malformed. Callers need a safe numeric reading of the cart count that never throws.

DataEntity keeps myCartCount as a String, and getMyCartCount returns it exactly as stored. Its own comment warns that a numeric badge needs parsing by the caller and that parsing fails on null. The red-point update in the main activity reads this count as a String, so each such caller has to handle parsing and failure on its own. A reply that omits the field, or sends an empty or non-numeric value, would make a naive Integer.parseInt throw.

I don't want to retype the field as int. That would change the setter signature that ShopApi and any JSON mapping rely on, and the class header says counts are deliberately kept as Strings. Instead I'll add one companion accessor, getMyCartCountValue, next to the existing getter. It parses the stored text and folds every bad case into 0. The String getter, setter and field stay untouched, so all current callers get exactly what they get today. A badge count below zero makes no sense, so a negative value clamps to 0 as well. Then "show a badge when the value is above 0" is the only rule callers need. The mapping probably reads fields rather than methods, so a new method does not alter the wire format, though it does change the default serialVersionUID that Java serialization computes for DataEntity, which declares none.

The file header currently says no accessor yields a derived value. That stops being true, so I'm rewording it to name this single exception. I'm also pointing the existing getter comment at the new method. The text is trimmed before parsing, so padded digits still count.

Some examples. A stored "3" gives 3 from the new method, while getMyCartCount still returns "3". A null count makes Integer.parseInt(null) throw NumberFormatException in a caller today, but the new method returns 0. "abc", "" and "-2" all give 0, and " 7 " gives 7. A test should pin down these cases and confirm that getMyCartCount still returns the raw text unchanged.

@@ -2,8 +2,10 @@
  * Carries the home screen reply as plain data. HomeResponse extends BaseResponse and adds one
  * DataEntity payload, which groups update info, a few flags and counts kept as Strings, and
  * several lists of banner, product and level entries. Every accessor stores or returns the value
- * as given, with no checks, copying or derived values, so whatever fills the object decides what
- * each getter yields. DataEntity and all of its nested types implement Serializable, so a filled
+ * as given, with no checks or copying, so whatever fills the object decides what each getter
+ * yields. The one derived value is the cart count as a number, which reads as 0 when the text
+ * is missing or not a valid count. DataEntity and all of its nested types implement
+ * Serializable, so a filled
  * DataEntity can be written with Java serialization as long as the List implementations placed in
  * it are serializable too. Fields never set stay null, and the int fields of ReceivedListEntity
  * and NewCardListEntity stay 0.
@@ -94,10 +96,25 @@
 
         /**
          * Returns the count as text, so a numeric badge or comparison needs parsing by the caller,
-         * and parsing fails on null.
+         * and parsing fails on null. getMyCartCountValue does that parsing safely.
          */
         public String getMyCartCount() {
             return myCartCount;
+        }
+
+        /**
+         * Returns the cart count as a number for badges. Null, blank, non-numeric or negative
+         * text reads as 0, so a badge is shown only when the result is above 0.
+         */
+        public int getMyCartCountValue() {
+            if (myCartCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(myCartCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setMyCartCount(String myCartCount) {
